A currency's texts are kept as one row per language, but nothing here helps a caller decide which row to show. Anyone who has read several rows must work out alone what to do when the wanted language is missing, marked deleted or blank. We want one answer to that: given the rows, a company, a currency and languages in order of preference, get the row to show, and its short or long text. If one of the two texts is blank, use the other; if no row qualifies, show the currency code. Existing accessors must behave as they do now.

This class holds a currency's text in one language, and everything around the texts is plain storage. getLangu, getStext and getLtext return whatever is in the field, and the setters put it there, with the wrapper overloads unwrapping first. That is enough to read or write one known row. It is not enough to answer what a screen or a report really asks, namely what to print for this currency for a user who prefers one language and can live with another.

The need comes from the shape of the data. Because the language belongs to the row and not to the currency, a missing translation is a missing row, and a half-finished one is a row with an empty field. Nothing in the accessors separates a null or blank text from a usable one, so each consumer has to invent its own rule, and two consumers may well print different things for the same currency. The rule belongs next to the fields it reads.

I keep the selection free of database access. It takes rows that the caller has already read and returns one of them. The DAO looks up a row by company, currency and language with equality on all three, which suits saving but finds only one exact language. Adding fallback there would mean one query per language, and this class has no business running queries. A static method over a collection fits what the class knows and can be tested without a database.

The order of decisions matters. I walk the languages on the outside and the rows on the inside, so the first preferred language with a usable row wins whatever order the rows arrive in. The reverse nesting would return whichever acceptable row came first and quietly ignore the preference. If two rows share company, currency and language, the first one in the collection is taken; the save lookup suggests that such duplicates should not normally exist.

A row is usable when four things hold: it has the language being tried, it belongs to the requested company and currency, it is not marked deleted, and at least one of its texts is filled. Checking company and currency inside the selection is deliberate. A caller may hold the texts of many currencies at once for a list, and demanding a pre-filtered collection would move an easily forgotten step back to every call site.

For the deleted flag I have to respect that it can be absent. The Boolean setter stores 1 or 0 and keeps null as null, and the Integer overload takes any number. Treating null as not deleted agrees with the DAO, whose save turns a missing flag into 0. So null and 0 leave a row eligible, while 1, or any other non-zero value, takes it out. Writing the test against the stored number also avoids unboxing a null Boolean.

Language codes are compared exactly. Ignoring case or cutting a regional suffix is tempting, but I don't know that the stored codes follow either convention, and the save lookup treats them as plain equal strings. A looser match here could pick a row that the DAO regards as a different key. A null language never matches, neither as a stored value nor as a request, so a caller with an unset user preference can pass it along and the next language is simply tried.

Take company "0100" and currency "USD" with two rows. The "DE" row has short text "Dollar" and a deleted flag of 1; the "EN" row has no short text, the long text "US Dollar" and a flag of 0. Today a caller that fetches the "DE" row and asks getStext gets "Dollar", although the row is deleted, and one that turns to the "EN" row gets null. Asking for the short text with "DE" then "EN" will skip the deleted row, settle on "EN" and return "US Dollar", since the short text there is absent and the long one stands in.

Now take the same request with no rows at all, or with only a "FR" row. No requested language matches, so the row selection gives an empty Optional and both text variants return "USD". I prefer the code to a text in a language nobody asked for: the code is correct for every reader, while an arbitrary translation would depend on which rows happen to exist. A caller that would accept French can say so by putting it last in the list.

There is one trade-off in the text fallback. When the preferred language has only a long text and the second language has a proper short one, the preferred language still wins and its long text is returned as the short one. A narrow column may therefore receive a longer string than it expects. I think the right language matters more than the right length, and a caller that cares about width can use the row itself and decide differently.

Blank deserves the same treatment as null. A text of three spaces is not something to show, so I count a text as filled only when something remains after trimming. The returned value is still the stored string, not the trimmed one, because cleaning data is a separate matter from choosing it. I use trim and an emptiness check, which any Java version with Optional provides, rather than a newer convenience method that would raise the required level.

Naming needs some care, because objects of this kind are copied by a mapper that probably discovers properties from getter names. A no-argument method starting with get or is could turn up as a new property in a copy or a result mapping. The row-level helpers therefore carry names such as hasText, markedDeleted and shortTextOrCode, which do not follow the bean pattern. The existing getters and setters stay exactly as they are, so saving and loading do not notice any of this.

The static methods should be forgiving about absent input in the same spirit. A null collection or a null language array gives an empty result, null elements in the collection are passed over, and a null company or currency matches no row. With a null currency the text methods return null, because there is no code left to show. Cost is rows times languages in the worst case, which is nothing for a handful of translations; a caller filling a very long list could group rows by currency first.

A test should pin the preference order with the rows supplied in the opposite order, since that is where wrong nesting would show. It should cover flags of null, 0, 1 and 2, a row with blank texts giving way to the next language, a row of another company with the same currency being ignored, and each text standing in for the other. The last case is the currency code when nothing matches. The class comment should also mention the selection, as it is the first thing here that chooses among several rows.

@@ -5,7 +5,8 @@
  * into the map that fieldTypeMap and fieldTypeEntrySet return. Setters accept plain values or
  * wrapper types, unwrapping the wrapper and clearing the field when the wrapper is null. map
  * copies from another object through the Mapper facade, and isEqual compares the language, the
- * texts and the deleted flag.
+ * texts and the deleted flag. chooseRow, chooseShortText and chooseLongText work on rows the
+ * caller has already read and pick what to show for a currency when a language may be missing.
  */
 package de.elsator.dao.bas;
 
@@ -21,6 +22,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -60,6 +62,11 @@
   public String getLangu() { return langu; }
   public void setLangu(String langu) { this.langu = (langu == null ? null : langu); }
   public void setLangu(EFCString langu) { if (langu != null) { setLangu(langu.getData()); } else { this.langu = null; } }
+  /**
+   * Compares the language code exactly as stored. A null argument matches no row, not even one
+   * without a language.
+   */
+  public boolean hasLangu(String langu) { return langu != null && langu.equals(this.langu); }
 
   public String getStext() { return stext; }
   public void setStext(String stext) { this.stext = (stext == null ? null : stext); }
@@ -69,6 +76,27 @@
   public void setLtext(String ltext) { this.ltext = (ltext == null ? null : ltext); }
   public void setLtext(EFCText ltext) { if (ltext != null) { setLtext(ltext.getData()); } else { this.ltext = null; } }
 
+  /**
+   * True if at least one of the two texts holds more than white space.
+   */
+  public boolean hasText() { return isFilled(stext) || isFilled(ltext); }
+  /**
+   * The short text for output. The long text stands in for a blank short text, and the currency
+   * code for a row without any text. The text is returned as stored, without trimming.
+   */
+  public String shortTextOrCode() {
+    if (isFilled(stext)) { return stext; }
+    return isFilled(ltext) ? ltext : currency;
+  }
+  /**
+   * The long text for output, with the short text and then the currency code standing in.
+   */
+  public String longTextOrCode() {
+    if (isFilled(ltext)) { return ltext; }
+    return isFilled(stext) ? stext : currency;
+  }
+  private static boolean isFilled(String text) { return text != null && !text.trim().isEmpty(); }
+
   public String getCompany() { return company; }
   public void setCompany(String company) { this.company = (company == null ? null : company); }
   public void setCompany(EFCString company) { if (company != null) { setCompany(company.getData()); } else { this.company = null; } }
@@ -77,6 +105,15 @@
   public void setCurrency(String currency) { this.currency = (currency == null ? null : currency); }
   public void setCurrency(EFCUnit currency) { if (currency != null) { setCurrency(currency.getData()); } else { this.currency = null; } }
 
+  /**
+   * True if this row is a text of the given currency in the given company, in whatever language.
+   * A null argument matches no row.
+   */
+  public boolean belongsTo(String company, String currency) {
+    return company != null && company.equals(this.company)
+        && currency != null && currency.equals(this.currency);
+  }
+
   public String getCreatedby() { return createdby; }
   public void setCreatedby(String createdby) { this.createdby = (createdby == null ? null : createdby); }
   public void setCreatedby(EFCString createdby) { if (createdby != null) { setCreatedby(createdby.getData()); } else { this.createdby = null; } }
@@ -104,6 +141,10 @@
    */
   public void setIsdeleted(Boolean isdeleted) { this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0); }
   public void setIsdeleted(EFCBoolean isdeleted) { if (isdeleted != null) { setIsdeleted(isdeleted.getInt()); } else { this.isdeleted = null; } }
+  /**
+   * A missing flag counts as not deleted; any stored value other than 0 counts as deleted.
+   */
+  public boolean markedDeleted() { return isdeleted != null && isdeleted != 0; }
 
   /**
    * This method and fieldTypeMap return the same static map object for every instance, so any
@@ -135,6 +176,38 @@
     return true;
   }
 
+  /**
+   * Picks the row to show for one currency of one company. The languages are tried in the order
+   * given, so the order of the rows does not matter unless two rows share the same key. Rows of
+   * other currencies or companies, deleted rows and rows without any text are passed over.
+   * The result is empty if none of the languages has a usable row.
+   */
+  public static Optional<DBBas_currency_text> chooseRow(Collection<DBBas_currency_text> rows, String company, String currency, String... langus) {
+    if (rows == null || langus == null) { return Optional.empty(); }
+    for (String wanted: langus) {
+      for (DBBas_currency_text row: rows) {
+        if (row != null && row.hasLangu(wanted) && row.belongsTo(company, currency)
+            && !row.markedDeleted() && row.hasText()) {
+          return Optional.of(row);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+  /**
+   * The short text of the row that chooseRow picks, or the currency code if there is none. The
+   * language outranks the length: a preferred language with only a long text gives that text.
+   */
+  public static String chooseShortText(Collection<DBBas_currency_text> rows, String company, String currency, String... langus) {
+    return chooseRow(rows, company, currency, langus).map(DBBas_currency_text::shortTextOrCode).orElse(currency);
+  }
+  /**
+   * The long text of the row that chooseRow picks, or the currency code if there is none.
+   */
+  public static String chooseLongText(Collection<DBBas_currency_text> rows, String company, String currency, String... langus) {
+    return chooseRow(rows, company, currency, langus).map(DBBas_currency_text::longTextOrCode).orElse(currency);
+  }
+
     private String langu;
     private String stext;
     private String ltext;
